The card pairing and detail-info checks accept results that break the rules they state. Only the first mapped card is examined, so a later card with the wrong invite status, IMEI or read-only state goes unnoticed. Pages are only counted for three cards, so pairing that adds a blank page to an even number of cards would still pass. Detail info is never checked with the flag off and no devices together. Make the checks hold for every card, for odd and even numbers of cards, and for all four detail combinations, without loosening any existing check.

The three assertions right after the mapping all read `cards.get(0)`: invite status 3, IMEI "111" and the read-only flag. The call maps three devices, yet nothing looks at the second or third card directly, nor at how many cards come back. A mapping that sets status and read-only only on the first element, or that mixes up the IMEI numbers further along, satisfies all three lines. Status and read-only should be the same for every card in that call, so I check them in a loop, and I check the IMEI per position because it differs.

A loop alone has a hole: over a short list it simply runs fewer times. So I assert first that the list has three cards. After that the IMEI checks at positions 0, 1 and 2 expect "111", "222" and "333", which pins the order as well. The order matters here because pairing depends on it: the comment below says the second device takes the right slot of page one. The existing check on the first card stays, and the status and read-only checks on it are still made, as the first pass of the loop.

The page count has a subtler weakness. The comment says three cards make two pages because 3 / 2 rounds up, and three is the only number tried. Halving and always adding one also gives two for three cards: 3 / 2 is 1 in integer division, plus 1 is 2. For two cards, rounding up gives 1, while halving and adding one gives 2, which a care giver would see as a blank page after the real one. With three cards alone the two formulas cannot be told apart; an even number separates them at once.

I therefore add a test with two and then four cards. Two cards must give exactly one page whose right slot holds "Watch", and four must give exactly two pages with "Watch" and "Bracelet" on the right. The four-card case is worth having beside the two-card one because it shows the second page being filled from the third and fourth cards, where the three-card case can only show an empty right slot. Under the faulty formula these inputs give 2 and 3 pages, so both size checks fail.

A single card is the other end of the odd case. Rounding up 1 / 2 gives one page, while plain integer division gives none and the card vanishes. The three-card test already rules out plain division in general, but one device is probably a common household, and it is the smallest list where a page exists with nothing on its right. I leave out an empty card list: the stated rounding suggests zero pages, but nothing here says that this is promised, and I do not want to fix a guess.

The detail-info rule has a similar gap. The checks cover flag on with a device, flag off with a device, and flag on with an empty list. An implementation that returns whether the flag equals "the list is not empty" gives true, false and false for those, exactly as expected. For flag off with an empty list it compares false with false and returns true, so details would be shown with nothing shared and no device. The rule at the top of the file calls for false, so the fourth combination gets its own assertion.

I considered turning all this into one parameterized test, but the class runs under the Robolectric runner and there are only a few cases, so plain methods in the same style read better and say which rule broke. I also considered adding the even numbers to the three-card test, but a separate name makes a failure clearer. The new pairing checks rely on page counts and the right slot only, which is enough for the rounding question.

The production utility stays untouched. The new expectations follow from the rules written here, so they should hold against it, but that still has to be checked by running the class, above all for one card in case the utility treats it specially. The opening comment speaks of pages of two without mentioning the number of cards, so I extend it to say that odd and even numbers are both covered.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of AmbientCardItemUtils under Robolectric with a plain Application. Device
- * items are mapped to card items and then paired into pages of two. Detail info is shown only when
- * the boolean flag is true and the device list is not empty.
+ * items are mapped to card items and then paired into pages of two, for odd and even numbers of
+ * cards alike. Detail info is shown only when the boolean flag is true and the device list is not
+ * empty.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient;
 
@@ -47,14 +48,51 @@
         List<AmbientCardItem> cards = utils.mapMPERSDevicesToAmbientCardItems(Arrays.asList(first, second, third), true);
         List<AmbientCardPresentable> pages = utils.mapItemsToCardsPresentable(cards);
 
-        assertEquals(3, cards.get(0).getInviteStatus());
+        assertEquals(3, cards.size());
+        for (AmbientCardItem card : cards) {
+            assertEquals(3, card.getInviteStatus());
+            assertTrue(card.isReadOnly());
+        }
         assertEquals("111", cards.get(0).getImeiNumber());
-        assertTrue(cards.get(0).isReadOnly());
+        assertEquals("222", cards.get(1).getImeiNumber());
+        assertEquals("333", cards.get(2).getImeiNumber());
         // Three cards make two pages, since 3 / 2 rounds up. The second device takes the right
         // slot of page one, and the odd third card leaves page two's right slot null.
         assertEquals(2, pages.size());
         assertEquals("Watch", pages.get(0).getRightItem().getNickName());
         assertNull(pages.get(1).getRightItem());
+    }
+
+    @Test
+    public void evenNumbersOfCardsGetNoSparePage() {
+        AmbientCardItemUtils utils = new AmbientCardItemUtils();
+        AmbientDeviceItem first = new AmbientDeviceItem(1, "111", "Pendant", Collections.emptyList());
+        AmbientDeviceItem second = new AmbientDeviceItem(1, "222", "Watch", Collections.emptyList());
+        AmbientDeviceItem third = new AmbientDeviceItem(1, "333", "Fob", Collections.emptyList());
+        AmbientDeviceItem fourth = new AmbientDeviceItem(1, "444", "Bracelet", Collections.emptyList());
+
+        // Halving and always adding a page is right for three cards but one too many for these.
+        List<AmbientCardPresentable> two = utils.mapItemsToCardsPresentable(
+                utils.mapMPERSDevicesToAmbientCardItems(Arrays.asList(first, second), true));
+        assertEquals(1, two.size());
+        assertEquals("Watch", two.get(0).getRightItem().getNickName());
+
+        List<AmbientCardPresentable> four = utils.mapItemsToCardsPresentable(
+                utils.mapMPERSDevicesToAmbientCardItems(Arrays.asList(first, second, third, fourth), true));
+        assertEquals(2, four.size());
+        assertEquals("Watch", four.get(0).getRightItem().getNickName());
+        assertEquals("Bracelet", four.get(1).getRightItem().getNickName());
+    }
+
+    @Test
+    public void aSingleCardStillGetsAPage() {
+        AmbientCardItemUtils utils = new AmbientCardItemUtils();
+        AmbientDeviceItem device = new AmbientDeviceItem(1, "111", "Pendant", Collections.emptyList());
+
+        List<AmbientCardPresentable> pages = utils.mapItemsToCardsPresentable(
+                utils.mapMPERSDevicesToAmbientCardItems(Arrays.asList(device), true));
+        assertEquals(1, pages.size());
+        assertNull(pages.get(0).getRightItem());
     }
 
     @Test
@@ -67,5 +105,7 @@
         assertTrue(utils.shouldShowDetailInfo(true, Collections.singletonList(device)));
         assertFalse(utils.shouldShowDetailInfo(false, Collections.singletonList(device)));
         assertFalse(utils.shouldShowDetailInfo(true, Collections.emptyList()));
+        // Two missing conditions must not cancel each other out.
+        assertFalse(utils.shouldShowDetailInfo(false, Collections.emptyList()));
     }
 }
